A sampling step that runs after `pause()` still adds a memory/CPU sample and sets the sampler back to running. Any step still pending after a pause therefore silently undoes it. While paused, a step should take no sample and report that sampling does not continue.

`sample()` never looks at the current state before it works. When `enabled` is set and MetaMethod's shared stamp is positive, the innermost branch creates a sample, adds it to the queue and assigns `state = 2`, whatever the state was before. `pause()` only sets `state = 1`. The handler probably drives the loop with steps that are already queued, so a step that fires after the pause overwrites the 1 with 2. It returns true, and the loop carries on as if `resume()` had been called.

Here is an example. The sampler is paused with shared stamp 10,200, `lastTimestamp` 10,000 and now at 10,500. The quiet gap is 300, within 500 ms, and the 60 s timeout has not passed. Today the step adds a sample, sets state to 2 and returns true. After the fix the same step returns false, adds nothing and leaves state at 1. A later `resume()` or `start()` still sets 2 exactly as before.

I considered doing the check inside the innermost else, right where `state = 2` is assigned. But the quiet and timeout branches can also move a paused sampler to 3, and a pause should not be turned into a stop by a step that should not have run at all. An early return at the top of `sample()` keeps every path away from a paused sampler and is easy to read. Returning false matches `state == 2` being false for state 1. The handler therefore gets the same answer it would get today from a disabled sampler that is paused.

States 0, 2 and 3 behave exactly as they do now. Only state 1 is short-circuited. The state field's comment says only 2 keeps the loop going, so I extend it to say that `sample()` leaves a paused state alone. A test should pause a running sampler, call `sample()` with stamps that would otherwise produce a sample, and check three things: the call returns false, the queue size is unchanged, and `isRunning()` stays false. It should then call `resume()` and check that the next step samples again.

@@ -23,7 +23,8 @@
 final class Sampler {
     /**
      * 0 is initial, 1 paused, 2 running, and 3 stopped by a quiet or timeout check; only 2 keeps
-     * the loop going.
+     * the loop going. sample() leaves a paused state as it is, so a step that is still pending
+     * after pause() neither adds a sample nor restarts the loop.
      */
     private char state = '\0';
 
@@ -71,6 +72,11 @@
      * @return 是否继续采样
      */
     public final boolean sample() {
+        // A paused sampler takes no sample and is not switched back to running here; only
+        // resume() or start() leaves state 1.
+        if (state == 1) {
+            return false;
+        }
         if (this.enabled) {
             long stamp = MetaMethod.getLastTimestamp();
             long nowTime = SystemClock.uptimeMillis();
